Every append and insert overload in YTMessageBuilder carries its own copy of the code that puts a segment into the list and returns the builder, and the copies already differ in style. Give segment insertion a single implementation, so that a later change to it cannot miss an overload. Public signatures, segment order, chaining and the exception for an out-of-range offset must stay as they are.

The builder has three append overloads and three insert overloads: one pair for text, one for a plain resource id and one for a resource id with format arguments. All six do the same two things, which are to change list and to return this. Only the segment type and the position really vary. The copies have also drifted: append(text) and the append with formatArgs use +=, while append(resId) calls list.add. The results are the same, but a reader has to compare six bodies to be sure of that, and any future rule about adding segments would have to be written six times.

I want one private function, addSegment, that takes a MessageSegment and an offset, adds the segment to list and returns the builder. The offset defaults to list.size, because adding at the index equal to the size is the same as appending. Each public overload then only states which segment it creates and, for insert, where it goes. The alternative is to let each append call the matching insert with list.size. That would clean up the appends, but the three inserts would still repeat the list.add and return this pair, and the calls would depend on overload resolution among several Int parameters. Passing a ready-made segment avoids both problems.

The public overloads have to stay. Callers use append with a bare string resource as well as append with arguments, for example with the single argument 2 in the train trip data, and they chain on the returned builder. For that reason I keep the separate resId overloads instead of folding them into the vararg ones, even though ResourceSegment accepts both forms. The spread operator on formatArgs must also survive: without it, the whole array would reach ResourceSegment as one argument.

As an example, take a builder whose list holds one segment. Today append("A") uses += and the new segment lands at index 1. With addSegment the default offset is list.size, which is 1, so it lands at the same index. If insert(0, "B") follows, list.add(0, ...) puts "B" in front and moves the other two segments back by one, both now and afterwards. With three segments in the list, insert(4, "C") throws IndexOutOfBoundsException today. It still does, because the offset is handed unchanged to the same list.add call and I add no clamping or check of my own.

Tests should pin down the order after mixed append and insert calls for both text and resource segments, including an insert at an offset equal to the segment count, which behaves like an append. They should also check that an offset beyond the count throws, that every overload returns the same builder instance, and that several format arguments arrive as separate values. The existing comment on insert about offsets counting segments remains true, so it needs no rewording.

@@ -60,9 +60,7 @@
     }
 
     fun append(text:String): YTMessageBuilder{
-        list += TextSegment(text)
-
-        return this
+        return addSegment(TextSegment(text))
     }
 
     /**
@@ -70,31 +68,31 @@
      * IndexOutOfBoundsException.
      */
     fun insert(offset:Int, text:String): YTMessageBuilder {
-        list.add(offset, TextSegment(text))
-
-        return this
+        return addSegment(TextSegment(text), offset)
     }
 
     fun append(@StringRes resId: Int): YTMessageBuilder {
-        list.add(ResourceSegment(resId))
-
-        return this
+        return addSegment(ResourceSegment(resId))
     }
 
     fun insert(offset: Int, @StringRes resId: Int): YTMessageBuilder {
-        list.add(offset, ResourceSegment(resId))
-
-        return this
+        return addSegment(ResourceSegment(resId), offset)
     }
 
     fun append(@StringRes resId: Int, vararg formatArgs: Any?): YTMessageBuilder {
-        list += ResourceSegment(resId, *formatArgs)
-
-        return this
+        return addSegment(ResourceSegment(resId, *formatArgs))
     }
 
     fun insert(offset:Int, @StringRes resId:Int, vararg formatArgs: Any?): YTMessageBuilder {
-        list.add(offset, ResourceSegment(resId, *formatArgs))
+        return addSegment(ResourceSegment(resId, *formatArgs), offset)
+    }
+
+    /**
+     * All append and insert overloads go through here; without an offset the segment is added
+     * at the end.
+     */
+    private fun addSegment(segment: MessageSegment, offset: Int = list.size): YTMessageBuilder {
+        list.add(offset, segment)
 
         return this
     }
